A sync run uploads at most one batch of stored track events, however many are waiting. After a long offline period the backlog therefore shrinks by only one batch per run, and events reach the server late. Let a caller ask for a run that works through several batches, up to a maximum it chooses. The existing threshold should apply before every batch, and the run should stop as soon as a batch's rows remain in local storage, so that nothing is uploaded repeatedly within one run. Callers that ask for nothing special must still get exactly one batch.

Today `execute()` does a single pass. It reads the row count, returns if the count is below `AnalyticsSyncManager.trackThreshold` or not positive, and loads rows with `getTracksWithLimit(AnalyticsSyncManager.batchLimit)`. Once that batch has been handled, the function ends. Anything beyond `batchLimit` has to wait for another call, and the caller has no way to ask for more.

Take a threshold of 4, a `batchLimit` of 10 as an example, and 23 stored tracks. One call now sends 10 rows and leaves 13, although 13 is still well above the threshold. If the caller could allow up to five batches, the same state should give two uploads of 10. The next count is then 3, which is below 4, so the run ends and those three tracks wait for a later sync, just as three tracks do today.

I add a `maxBatches` parameter to `execute` with a default of 1, and move the single pass into a private function that handles one batch. The one known call is `TrackSyncJob.execute()` without arguments. It still compiles and still gets one pass with the same checks, the same upload and the same deletion. An upper bound is better than an unconditional loop until the storage is empty, because the caller decides how long a run may take, and tracks stored during the run cannot keep it going forever.

The caller could instead invoke `execute()` several times, but it would do so blindly. The function returns nothing, so the caller cannot tell a batch that was removed from one that failed and stayed. Raising `batchLimit` would also drain faster, but it makes each request larger, and the server probably has its own opinion about request size. Repeating the existing batch keeps the size of each request as it is.

The important question is when to go on. The next pass reads from the same table, so continuing is only safe if the rows just handled are gone. Suppose an upload succeeds but `dao.deleteTracksByIds(ids)` throws. The next read would probably return the same rows, and a run with `maxBatches` of 5 could upload them five times. For that reason the batch function reports true only after a deletion has completed. Every other way out reports false, including a count below the threshold, and the run ends there.

The unprocessable-entity case needs the same care. That error drops the batch, so the rows behind it may well be acceptable and the run should move on, but only if the drop really happened. The private `deleteTracksByIds` catches its own failure, logs it and passes it to the global catcher, so its caller currently cannot see the outcome. It now returns a Boolean for this, with its logging unchanged. After any other remote error the rows are kept and the run stops, so the existing comment about sending them again on the next sync remains true.

A few edges follow from this shape. A `maxBatches` of zero or less uploads nothing, because `repeat` then runs no pass. The DAO is looked up once per run and used for all of its batches, while the count is read again before each one, so the threshold sees tracks stored in the meantime. An exception thrown while counting or loading still leaves `execute`, and batches finished before it are already deleted. The header comment speaks of one batch, so it has to describe the new behaviour too.

Tests should pin down the default first: with 23 rows and a limit of 10, a plain `execute()` makes one upload and leaves 13 rows. With `maxBatches` of 5 the same data gives two uploads and leaves 3, and with `maxBatches` of 1 it matches the default. A DAO that throws on deletion should produce exactly one upload, both after a success and after an unprocessable-entity error. Another remote error on the first batch should also end the run with all rows kept, and an unprocessable first batch that is deleted should be followed by the second one.

@@ -1,8 +1,9 @@
 /*
- * Uploads one batch of stored track events and removes the sent rows from local storage. It checks
- * the row count against the threshold, loads up to batchLimit rows, parses each request string as
- * a JsonObject and sends the list in one request. Rows are deleted after success or an
- * unprocessable-entity error; other remote errors are logged and the rows are kept. Deletion
+ * Uploads stored track events in batches, one per run by default, and removes the sent rows from
+ * local storage. For each batch it checks the row count against the threshold, loads up to
+ * batchLimit rows, parses each request string as a JsonObject and sends the list in one request.
+ * Rows are deleted after success or an unprocessable-entity error; other remote errors are logged
+ * and the rows are kept. A run ends early when the rows of a batch stay in storage. Deletion
  * failures never leave execute as exceptions.
  */
 package com.ixsafen.blazesdk.analytics
@@ -18,12 +19,26 @@
 import com.google.gson.JsonObject
 
 internal object TrackSyncJob {
-    suspend fun execute() {
+    /**
+     * Sends up to [maxBatches] batches one after another. The threshold is checked again before
+     * each batch, so a remainder below it waits for a later sync.
+     */
+    suspend fun execute(maxBatches: Int = 1) {
         val dao = AnalyticsSyncManager.trackDao ?: return
+        repeat(maxBatches) {
+            if (!syncBatch(dao)) return
+        }
+    }
+
+    /**
+     * Returns true only if a batch was handled and its rows were deleted. Otherwise the next read
+     * could return the same rows, so the run must not go on.
+     */
+    private suspend fun syncBatch(dao: AnalyticsTrackDao): Boolean {
         val count = dao.getTrackCount()
         // Example: with the default threshold of 4, three stored tracks wait for a later sync, and
         // four or more are sent, at most batchLimit at a time.
-        if (count < AnalyticsSyncManager.trackThreshold || count <= 0) return
+        if (count < AnalyticsSyncManager.trackThreshold || count <= 0) return false
 
         val trackEvents = dao.getTracksWithLimit(AnalyticsSyncManager.batchLimit)
         val deserializedTrackEvents = trackEvents.map { Gson().fromJson(it.request, JsonObject::class.java) }
@@ -40,7 +55,7 @@
                 if (response is UnprocessableEntityHttpErrorRemote) {
                     BlazeLogger.error(AnalyticsLogId.TRACK_UNPROCESSABLE_ENTITY) { response }
 
-                    deleteTracksByIds(dao, ids)
+                    return deleteTracksByIds(dao, ids)
                 } else {
                     BlazeLogger.error(AnalyticsLogId.TRACK_BULK_REMOTE_ERROR) { response }
                 }
@@ -50,25 +65,31 @@
         }
 
         if (response is SuccessResult) {
-            // A failed deletion after a successful upload is only passed to the throwable catcher
+            // A failed deletion after a successful upload is only passed to the throwable catcher,
+            // and it ends the run so that the same rows are not uploaded again right away.
             try {
                 dao.deleteTracksByIds(ids)
+                return true
             } catch (throwable: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
             }
         }
+
+        return false
     }
 
     /**
      * Unlike the success path, this deletion failure is also logged under its own id before
-     * reaching the global catcher.
+     * reaching the global catcher. Returns whether the deletion succeeded.
      */
-    private suspend fun deleteTracksByIds(dao: AnalyticsTrackDao, ids: List<Long>) {
-        try {
+    private suspend fun deleteTracksByIds(dao: AnalyticsTrackDao, ids: List<Long>): Boolean {
+        return try {
             dao.deleteTracksByIds(ids)
+            true
         } catch (throwable: Throwable) {
             BlazeLogger.error(AnalyticsLogId.TRACK_LOCAL_STORAGE_DELETION_ERROR) { throwable }
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+            false
         }
     }
 }
